When the depth side of the contract trade screen looks wrong, nothing in the log explains it. A book with unusable entries, too few levels on one side, a price or volume that is not a number, or a best bid at or above the best ask is drawn without a trace. The same holds for a last price or change that is not numeric. We want these conditions to show up in the log with enough detail to tell bad input from a display bug. The log must not be flooded on every update, and what the screen shows must stay the same.

setDepth takes two JSONArray books, sorts each side, keeps at most DEPTH_ROWS rows, which is five, and hands them to fill. When there are fewer than five asks, the list is padded at the top with null entries. Nothing along this path records that the input was thin or malformed. Someone looking at a half-empty book cannot tell whether the market data was short, whether entries were dropped, or whether the view itself is at fault.

setTicker has the same gap. It passes close and rose straight to BigDecimalUtils and writes the results into the text views. If either string is empty or is not a number, whatever the helper returns is displayed, and how it treats such input still has to be checked. The log should state what arrived, so that nobody has to infer it from the screen.

The main constraint is frequency. Depth and ticker updates probably arrive several times a second, so a warning per call would bury everything else. I therefore remember the last state and log only when it changes. For the book, the state is a list of problem descriptions in depthProblems. For the ticker, it is the boolean tickerIsNumeric. Both start in the healthy state, so a screen that only ever receives good data logs nothing. A return to good data is logged once at info level, which shows how long a problem lasted.

The descriptions being compared must not contain changing values. If the best prices were part of the compared text, a book that stays crossed while its prices move would produce a new warning on each update. So the compared list holds only fixed phrases, while the skipped counts and best prices are appended when the message is written. The cost is that a warning shows the values from the moment the problem set changed, not later ones. For a diagnostic line I accept that.

Four conditions are worth reporting for the book. Entries may be skipped, which I measure as the array length minus the number of rows that rows returns; rows probably drops anything that is not itself an array. A side may have fewer than DEPTH_ROWS rows. A shown row may have a price or volume that does not parse. Finally, the best bid may not be below the best ask. The last one needs no extra sorting, because the best ask is the last element of sells and the best bid is the first element of bids, given that the comparator orders by ascending price as the existing code relies on.

Take asks with rows 101 and 102, each with a numeric volume, plus one null entry, and buys with a single row at 103. Today sells becomes 102, 101 with three null rows above it, bids holds only 103, and nothing is logged. With the change the same rows go to fill, and one warning names skipped ask entries, fewer than 5 asks, fewer than 5 bids, and a best bid that is not below the best ask. It ends with one skipped ask, zero skipped bids, best ask 101 and best bid 103. If the next update has the same faults with the bid at 104, nothing more is logged. For the ticker, a rose of "0.0123" with a numeric close stays silent, while an empty rose gives one warning that quotes both strings.

I parse with toBigDecimalOrNull from the Kotlin standard library, which returns null for an empty string or other text that is not a number. The crossed check is skipped when either best price is missing or does not parse, and the row check reports the unparseable case anyway. Only the shown rows are parsed, so the extra work is bounded by ten rows per update. The limitation is that a bad price in a row outside the shown five is not reported, although it could influence the sort.

An empty book, perhaps passed to clear the view, counts as too few rows on both sides and gives one warning, followed by one info line when a full book arrives. I call logTicker before the views are touched, so the input is recorded even if a helper rejects it. The signatures of setDepth and setTicker stay as they are, and CpFragmentClContractTradeNewBinding, which holds this layout as vHorizontalDepth, needs no change.

A test with a captured log should pin down the transitions: a good first book logs nothing, a faulty one logs once, the same faults with different prices stay silent, and a good book afterwards logs one info line. It should also cover a best bid equal to the best ask, which counts as crossed. The ticker needs the same sequence with a non-numeric close and a non-numeric rose. The rows passed to fill should be checked as unchanged in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +28,10 @@
 
     private val sellRows = ArrayList<Pair<TextView, TextView>>()
     private val buyRows = ArrayList<Pair<TextView, TextView>>()
+
+    // The state of the last update, so that a lasting problem is logged once and not every time.
+    private var depthProblems: List<String> = emptyList()
+    private var tickerIsNumeric = true
 
     init {
         orientation = VERTICAL
@@ -54,8 +59,11 @@
      * the top down to the best ask, then the best bid down.
      */
     fun setDepth(asks: JSONArray, buys: JSONArray, pricePrecision: Int) {
-        val sells = rows(asks).sortedWith(DoBuyOrSellComparator()).take(DEPTH_ROWS).reversed()
-        val bids = rows(buys).sortedWith(DoBuyOrSellComparator()).reversed().take(DEPTH_ROWS)
+        val askRows = rows(asks)
+        val bidRows = rows(buys)
+        val sells = askRows.sortedWith(DoBuyOrSellComparator()).take(DEPTH_ROWS).reversed()
+        val bids = bidRows.sortedWith(DoBuyOrSellComparator()).reversed().take(DEPTH_ROWS)
+        logDepth(asks.length() - askRows.size, buys.length() - bidRows.size, sells, bids)
         fill(sellRows, List(DEPTH_ROWS - sells.size) { null } + sells, pricePrecision)
         fill(buyRows, bids, pricePrecision)
     }
@@ -74,6 +82,7 @@
      * The last price and its change, [rose] as a fraction (0.0123 shows +1.23%).
      */
     fun setTicker(close: String, rose: String, pricePrecision: Int) {
+        logTicker(close, rose)
         binding.tvClosePrice.text = BigDecimalUtils.showSNormal(close, pricePrecision)
         val percent = BigDecimalUtils.mulStr(rose, "100", 2)
         val up = BigDecimalUtils.compareTo(rose, "0") >= 0
@@ -81,7 +90,49 @@
         binding.tvClosePrice.setTextColor(ContextCompat.getColor(context, if (up) R.color.main_green else R.color.main_red))
     }
 
+    /**
+     * Logs what is wrong with the shown book, only when the set of problems changes. [sells] ends
+     * with the best ask, [bids] starts with the best bid.
+     */
+    private fun logDepth(skippedAsks: Int, skippedBids: Int, sells: List<JSONArray>, bids: List<JSONArray>) {
+        val bestAsk = sells.lastOrNull()?.optString(0)?.toBigDecimalOrNull()
+        val bestBid = bids.firstOrNull()?.optString(0)?.toBigDecimalOrNull()
+        val problems = ArrayList<String>()
+        addSideProblems(problems, "asks", skippedAsks, sells)
+        addSideProblems(problems, "bids", skippedBids, bids)
+        if (bestAsk != null && bestBid != null && bestBid >= bestAsk) problems.add("best bid is not below best ask")
+        if (problems == depthProblems) return
+        depthProblems = problems
+        if (problems.isEmpty()) {
+            Log.i(TAG, "depth is sound again")
+            return
+        }
+        Log.w(TAG, "depth: ${problems.joinToString()}; skipped $skippedAsks asks and $skippedBids bids, " +
+            "best ask $bestAsk, best bid $bestBid")
+    }
+
+    // The texts hold no changing values: logDepth compares them with those of the last update.
+    private fun addSideProblems(problems: MutableList<String>, side: String, skipped: Int, shown: List<JSONArray>) {
+        if (skipped > 0) problems.add("$side with entries that are not arrays")
+        if (shown.size < DEPTH_ROWS) problems.add("fewer than $DEPTH_ROWS $side")
+        if (shown.any { row -> (0..1).any { row.optString(it).toBigDecimalOrNull() == null } }) {
+            problems.add("$side with a price or volume that is not a number")
+        }
+    }
+
+    private fun logTicker(close: String, rose: String) {
+        val numeric = close.toBigDecimalOrNull() != null && rose.toBigDecimalOrNull() != null
+        if (numeric == tickerIsNumeric) return
+        tickerIsNumeric = numeric
+        if (numeric) {
+            Log.i(TAG, "ticker is numeric again")
+        } else {
+            Log.w(TAG, "ticker is not numeric: close=\"$close\", rose=\"$rose\"")
+        }
+    }
+
     companion object {
+        private const val TAG = "CpNHorizontalDepth"
         private const val DEPTH_ROWS = 5
     }
 }
